A plan list reply whose number, pages or total_number holds an empty string, or other text that is no number, cannot be read at all: Gson rejects the whole reply, so the rows and the returncode are lost over a counter. Such a counter should read as 0, just as a missing one does, and the rest of the reply should come through. Counters that hold a usable number must give the same int as today, and the accessors keep their types. If an entity is written back to JSON, these counters may appear as text. Row fields are out of scope.

The three counters number, pages and total_number are declared as plain int fields, and their getters simply return them. The activity fills this class with new Gson().fromJson(result, RMPlanListEntity.class), so Gson looks at the declared field types and not at the accessors. The field type therefore decides which replies can be read at all, and that is where the weakness sits.

For an int field Gson accepts a JSON number or a quoted number, and leaves the field alone when the value is null or the key is absent. What it does not accept is an empty string. It tries to read the text as a number, fails, and throws a JsonSyntaxException out of fromJson. No entity comes back, so a good returncode and a good list of rows are thrown away because of a counter that had nothing to say.

The comments in this class already hint that the counters are not uniform. page is a String here, and total_number is noted as a String in two sibling entities. A backend that sends counts as text in some places can probably send empty text when there is nothing to count. I cannot prove from the code that it does so for this reply, but the class should not be this brittle about values that only describe the list.

The caller makes the cost plain. After fromJson it compares getReturncode() with "0" and with "002", and in the first case it goes on to take the rows from getData(). None of that can run if fromJson has thrown. Whether something further out catches the exception still has to be checked, but even a caught exception leaves the user without rows that did arrive.

A concrete reply shows it. Take returncode "0", one row in data, number 1, pages 1 and total_number "". With the present int field, Gson throws on total_number and the caller gets nothing. With the new field, the same reply parses, getTotal_number() gives 0, getNumber() and getPages() both give 1, and getData() holds the one row.

The way I want to solve it is to keep the three counters as the text that arrived and turn them into an int when a getter is called. A String field takes "" without complaint, and it also takes a bare JSON number, which Gson hands over as its text. The page field already does exactly this, so the approach fits the class. The getters still return int and the setters still take int, so no calling code has to change.

Doing the repair in the setters would not help, because Gson writes fields directly and never calls them. Registering a tolerant number adapter on the Gson instance would work, but that instance is built by the caller, and every other place that parses this entity would have to remember the same set-up. An annotation on the fields would tie this plain class to a library it does not import today, and to a version of it that I would have to check first.

The conversion has to be at least as generous as what Gson does for an int field, or I would break replies that work now. Gson accepts 12, "12" and also 12.0, since a decimal with nothing after the point is still a whole number. So toCount first tries Integer.parseInt on the trimmed text, and if that fails toWholeNumber reads it as a double and accepts it only when the int cast loses nothing. A total_number of 12.0 gives 12 today; as text it is "12.0", and the getter still gives 12.

Anything else becomes 0. That covers null, empty and blank text, words, a fraction such as 12.5, and a value beyond the int range such as 3000000000. The cast clamps the last one to the largest int, which no longer equals the double, so it is refused instead of being quietly cut down. Today each of these except null makes the parse fail. I prefer 0 to an exception from the getter, because a NumberFormatException raised later would only move the same failure to a place where nobody expects it.

Zero is also what these getters already give when a counter is missing, so callers see no new kind of value. The price is that a broken counter can no longer be told apart from a true zero. For figures that only accompany the rows I find that acceptable, and I want the comment on the fields to say so openly.

The setters store String.valueOf of the int they receive, so a value set by hand comes back unchanged, negative values included. A fresh entity holds null in these fields, and toCount maps that to 0, which matches the default of an int field.

One effect does reach outside. If anybody turns this entity back into JSON, the counters will be written as quoted text, and unset ones will be left out instead of appearing as 0. For counters that are unset or hold a usable number, reading such JSON gives the same ints, with the int fields as well as with the new ones, so a locally kept copy with such counters stays readable in both directions. Whether anything sends the entity to a server still has to be checked; for a list that is fetched it is probably not the case.

I leave the row state alone on purpose. The comment at the top says that the nested rows are Serializable while the outer class is not, and that each row carries one int state. Changing the type of a row field would alter the serialized form of the rows, which is a separate decision with its own risk. For the outer class there is no such concern. An empty state inside a row will therefore still make the parse fail. The same header comment and the one on total_number describe the counters as ints, so both need rewording to speak of the accessors.

A test should parse real JSON and not go through the setters, because the fault lives in how Gson fills the fields. I would pin down a reply with all three counters empty and one row present, expecting 0 three times, the returncode and the row. Beside it belong a bare number, a quoted number, 12.0, null, an absent key, a word, 12.5 and 3000000000, plus a short round trip through each setter and getter.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of DataEntity rows with counters and a returncode. Here page is a String while
- * pages and total_number are ints, a different mix from the sibling containers, so shared handling
- * code cannot assume one type per counter. The nested rows implement Serializable and the outer
+ * Holds a list of DataEntity rows with counters and a returncode. The accessors for page use a
+ * String while those for number, pages and total_number use ints, a different mix from the sibling
+ * containers, so shared handling code cannot assume one type per counter. Behind the int accessors
+ * the counters are kept as the text that arrived, so that a counter without a usable number does
+ * not stop Gson from reading the rest. The nested rows implement Serializable and the outer
  * class does not. Each row carries one int state and several time values kept as Strings, and no
  * accessor parses or checks those strings.
  */
@@ -15,38 +17,52 @@
      * The list is stored and returned by reference, and is null until setData runs.
      */
     private List<DataEntity> data;
-    private int number;
+    /**
+     * number, pages and total_number are Strings because Gson fills the fields directly and throws
+     * on an int field when the reply holds "" or other text that is no number. The getters convert,
+     * and give 0 for a counter that cannot be read, so a broken counter looks like a true 0.
+     */
+    private String number;
     private String page;
-    private int pages;
+    private String pages;
     private String returncode;
     /**
-     * total_number is an int here but a String in PositionEntity and RMPlanManageEntity, so code
-     * moving counts between them must convert.
-     */
-    private int total_number;
+     * The accessors of total_number use an int here but a String in PositionEntity and
+     * RMPlanManageEntity, so code moving counts between them must convert.
+     */
+    private String total_number;
 
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Gives 0 when number is missing or holds no usable number.
+     */
     public int getNumber() {
-        return number;
+        return toCount(number);
     }
 
     public String getPage() {
         return page;
     }
 
+    /**
+     * Gives 0 when pages is missing or holds no usable number.
+     */
     public int getPages() {
-        return pages;
+        return toCount(pages);
     }
 
     public String getReturncode() {
         return returncode;
     }
 
+    /**
+     * Gives 0 when total_number is missing or holds no usable number.
+     */
     public int getTotal_number() {
-        return total_number;
+        return toCount(total_number);
     }
 
     public void setData(List<DataEntity> data) {
@@ -54,7 +70,7 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = String.valueOf(number);
     }
 
     public void setPage(String page) {
@@ -62,7 +78,7 @@
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = String.valueOf(pages);
     }
 
     public void setReturncode(String returncode) {
@@ -70,7 +86,44 @@
     }
 
     public void setTotal_number(int total_number) {
-        this.total_number = total_number;
+        this.total_number = String.valueOf(total_number);
+    }
+
+    /**
+     * Turns the text of a counter into an int. Null, empty and blank text give 0, the same value
+     * a counter has when the reply leaves it out.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return toWholeNumber(text);
+        }
+    }
+
+    /**
+     * Accepts decimal forms of a whole number, such as "12.0", because Gson accepts them for an
+     * int field too. A fraction, a value outside the int range and any other text give 0.
+     */
+    private static int toWholeNumber(String text) {
+        try {
+            double decimal = Double.parseDouble(text);
+            int whole = (int) decimal;
+            // The cast drops fractions and clamps large values, so compare before trusting it.
+            if (whole == decimal) {
+                return whole;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
